The sniper skill fires with a fixed strength of 10 and always ends on the fifteenth step. Every entity that uses it behaves the same, so a stronger or slower variant cannot be set up without copying the whole procedure. Each entity should be able to set its own shot strength and recovery length through its persistent data. Entities that set nothing should keep today's behaviour exactly.

Each call of `execute` adds 1 to `cnt1`. On the first call it marks `attack` and aims a mob at its target. It then writes the literal 10.0 into `cnt6` and calls `AttackRifleProcedure`, which probably reads `cnt6` as the power of the shot. Every later call checks `cnt1 >= 15.0`, and once that holds, `skill` is reset to 0. Both numbers are literals in the method. Any entity that reaches this procedure from the effect tick mixin gets the same shot and the same recovery window. Tuning one caster, for example a boss that should hit harder or recover more slowly, is not possible.

The procedure already keeps its state in the entity's persistent data: `cnt1`, `cnt6`, `attack` and `skill`. So the natural place for per-entity settings is two more keys there, `sniperPower` and `sniperRecovery`. They are read with the same `m_128459_` getter the file already uses. That getter returns 0 for a missing key, so I can treat any value that is not positive as "not set" and fall back to the current literals. I will keep those literals as named defaults. That is simpler than checking whether the key exists. It also means a zero or negative value can never produce a shot of zero strength or a skill that ends at once. A small private helper does the lookup so that both call sites read the same way. I considered adding parameters to `execute`, but the mixin calls it with only `(world, livingEntity)`, and that signature has to stay as it is.

Edge cases follow. A `sniperRecovery` of 1 does not end the skill on the first call, because the `cnt1 == 1.0` branch comes first and the recovery check sits in the `else if`. In that case the skill ends on the second call. A fractional value works through `>=`: 20.5 ends the skill on call 21. The header comment says 10 and "the fifteenth call", so it needs to be updated to describe the defaults and the new keys. Nothing else has to change. The command that sets the animation attribute and the aiming logic do not use either value.

Here are two examples. An entity with neither key gets `cnt6 = 10` on call 1 and has `skill` set to 0 from call 15 on, now and after the change. An entity with `sniperPower = 20` and `sniperRecovery = 25` today still gets 10 and ends at call 15. After the change it gets `cnt6 = 20` and keeps `skill` until call 25.

A test should pin down three things. With no keys, the values must stay at 10 and 15. With positive keys, they must override both values. A stored 0 or a negative value must fall back to the defaults rather than being used as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a sniper shot per call. Each call adds 1 to "cnt1", sets the entity's
  * animation_1 attribute base to -4 by command and calls PlayAnimationPProcedure. The first call
- * marks "attack", turns a mob toward its target, stores 10 in "cnt6" and fires once through
- * AttackRifleProcedure. From the fifteenth call on, "skill" is set to 0.
+ * marks "attack", turns a mob toward its target, stores the shot power in "cnt6" and fires once
+ * through AttackRifleProcedure. Once "cnt1" reaches the recovery length, "skill" is set to 0.
+ * The power is 10 and the recovery length 15 unless the entity's persistent data holds a
+ * positive "sniperPower" or "sniperRecovery" value, which is then used instead.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -15,6 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillSniperProcedure {
+   private static final double DEFAULT_SHOT_POWER = 10.0;
+   private static final double DEFAULT_RECOVERY = 15.0;
+
+   // A missing key reads as 0, so only positive stored values replace the default.
+   private static double readOverride(Entity entity, String key, double fallback) {
+      double value = entity.getPersistentData().m_128459_(key);
+      return value > 0.0 ? value : fallback;
+   }
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0);
@@ -34,9 +45,9 @@
                RotateEntityPProcedure.execute((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20192_() * 0.75, (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20189_(), entity);
             }
 
-            entity.getPersistentData().m_128347_("cnt6", 10.0);
+            entity.getPersistentData().m_128347_("cnt6", readOverride(entity, "sniperPower", DEFAULT_SHOT_POWER));
             AttackRifleProcedure.execute(world, entity);
-         } else if (entity.getPersistentData().m_128459_("cnt1") >= 15.0) {
+         } else if (entity.getPersistentData().m_128459_("cnt1") >= readOverride(entity, "sniperRecovery", DEFAULT_RECOVERY)) {
             entity.getPersistentData().m_128347_("skill", 0.0);
          }
 
